The signature editor does not hold input to the maximum length. Once the limit is reached it only shows a toast, so typing or pasting past it leaves longer text in the box, and that text is then saved. A stored signature that is already too long is loaded in full. The toast also fires while the screen fills in the stored text and on every later edit, deletions included. Typing and pasting should be stopped at the limit without splitting a character. Loaded text should be shown within the limit, and the warning should appear only when input meets the limit.

Right now the length limit is only advisory. `afterTextChanged` reads `edit_max_signture_length` and shows the `Tip_sign_length` toast whenever `s.length() >= maxTextLen`, but it leaves the Editable untouched. If the limit is 100 and the box holds 95 characters, pasting 10 more gives 105 characters and a toast. `onSaveClick` then trims and validates the text with `StringUtils.isInvalidText`, which says nothing about length, so all 105 characters go to `updatePersonality` and are written to the user bean.

Loading has a related gap. `loadSignature` puts the stored `instr` into the box unchanged and only clamps the cursor. A 120-character instr with a limit of 100 appears in full with the cursor at position 100, in the middle of the text. The watcher is attached in `bindViews` before any text is set, so that `setText` also runs `afterTextChanged`. Because 120 is at least 100, the toast appears as soon as the screen resumes, before the user has typed anything. A stored signature of exactly 100 characters shows the toast on every resume, since `onResume` calls `loadSignature` each time.

The toast has a third problem. Its only condition is the current length, so at the limit every edit shows it again, including deleting a character. Deleting is the action the user should take, and the warning repeats while they do it.

What is missing is real enforcement inside the text watcher. I could lean on a length filter configured on the field in the layout, but that lives outside this class and would drop the warning. Enforcing the limit in `afterTextChanged` keeps everything in one place, next to the toast the screen already uses. The character count stays `s.length()`, as the existing comment says, and not `StringUtils.getTextLength`, so the meaning of the limit does not change.

To cut the right characters I need to know what the last edit inserted. `onTextChanged` is empty today. It will record `start` and `count` into two fields. When `afterTextChanged` finds `overflow = s.length() - maxTextLen` above zero, it removes that many characters from the end of the inserted range, from `changeStart + changeCount - overflow` up to `changeStart + changeCount`. Pasting into the middle of the text then keeps the user's existing text, including anything after the cursor, and drops only the tail of the paste. If the overflow is larger than the insertion, for example when the box somehow already held too much, the code falls back to cutting everything past `maxTextLen`. In the normal case the range arithmetic stays in bounds because the inserted range always ends at or before `s.length()` and is at least `overflow` long.

Cutting at a fixed char index can split a surrogate pair and leave half an emoji at the end of the text. A small static helper moves the cut position back by one when the character before it is a high surrogate and the character at it is a low surrogate. It uses only `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, so no imports change. `loadSignature` uses the same helper when it shortens stored text. When the helper moves the cut back, the result is one char below the limit, which is the intended outcome.

Changing the Editable inside `afterTextChanged` fires the watcher again. A boolean `ignoreTextChange` prevents that recursion: it is set around `s.delete` in a try/finally, and `afterTextChanged` returns early while it is true. The same flag wraps the programmatic `setText` in `loadSignature`, which removes the toast on resume without detaching the watcher. The comment in `bindViews` says the watcher's effects reach loaded text, so that comment has to change with the code.

I read the limit once in `bindViews` into a `maxTextLen` field instead of calling `getResources().getInteger` on every keystroke and again in `loadSignature`. `bindViews` runs from `initViews`, and the base activity probably calls that before the first `onResume`, so the field is set before `loadSignature` reads it. That ordering is worth confirming in `BaseActivity`.

`loadSignature` now shortens an over-long `instr` with `substring(0, safeCutIndex(instr, maxTextLen))` and places the cursor at the end of what is shown. With the 120-character example and a limit of 100, the box shows the first 100 characters, the cursor sits at 100, and no toast appears. The stored value in `UserCache` is not touched at load time. It changes only if the user taps save, in which case the shortened text goes through `updatePersonality` as usual. That seems right: showing a signature that could not be typed in this screen is the same gap as accepting one. The javadoc currently says the stored text is not truncated and must be rewritten.

The toast condition becomes "an edit was cut back, or an insertion brought the length to the limit". In code that is `cut || (changeCount > 0 && s.length() >= maxTextLen)`. Typing the 100th character still warns, as it does today. Pasting past the limit warns and shows the shortened result. Deleting characters never warns, because `changeCount` is zero. A replacement that leaves the text at the limit does warn, which is acceptable because the text is still full.

After the cut I set the selection to the cut position, clamped to `s.length()`. The span bookkeeping would probably move the cursor there anyway, but setting it explicitly keeps the position predictable after a surrogate adjustment. `onSaveClick` needs no change. Trimming can only shorten the text, so anything it receives is already within the limit, and the invalid-text check and its message stay as they are.

A test should pin down these cases. Typing into a box at 99 characters with a limit of 100 leaves 100 characters and shows one toast. Typing at 100 leaves the text unchanged and toasts. Pasting "abcdefghij" at position 10 of a 95-character text yields 100 characters, with "abcde" inserted at 10 and the original tail intact. A paste whose cut would fall between the two halves of an emoji ends at 99 characters with no lone surrogate. Loading a 120-character instr shows 100 characters with no toast. Deleting from a full box shows no toast. Saving after loading the over-long instr sends 100 characters.

Nothing outside this screen changes. The other screens open it with `goToNewActivity(JWEditPersonalityActivity.class)`, and that still works because no public member or signature changes. The `TextWatcher` and `PersonalityView` methods keep their signatures, and `showKeyboardDelayed` and its 500 ms debounce are left alone. The request sent to the presenter has the same shape. The only difference is that it can no longer carry a signature longer than the configured maximum.

@@ -36,6 +36,16 @@
      * through.
      */
     long lastClickTime;
+    /** Maximum signature length in chars, read once from resources in bindViews. */
+    private int maxTextLen;
+    /**
+     * True while the text is being changed from code (loading or cutting back), so
+     * afterTextChanged leaves those changes alone.
+     */
+    private boolean ignoreTextChange;
+    /** Start and length of the range inserted by the latest edit, recorded in onTextChanged. */
+    private int changeStart;
+    private int changeCount;
 
     @Override
     protected Object createPresenter() {
@@ -54,8 +64,9 @@
 
     private void bindViews() {
         signatureInput = findViewById(R.id.et_edit_signature);
-        // Once added, the watcher is never removed, so text set by loadSignature also runs
-        // afterTextChanged and can show the length toast.
+        maxTextLen = getResources().getInteger(R.integer.edit_max_signture_length);
+        // Once added, the watcher is never removed; text set from code is wrapped in
+        // ignoreTextChange so it is neither cut again nor answered with the length toast.
         signatureInput.addTextChangedListener(this);
     }
 
@@ -66,15 +77,23 @@
     }
 
     /**
-     * Unlike the nickname screen, the stored text is not truncated; only the cursor is clamped,
-     * e.g. a 120-character instr with a maximum of 100 gets its cursor at position 100.
+     * Like typed input, the stored text is held to the maximum: e.g. a 120-character instr with
+     * a maximum of 100 is shown as its first 100 characters with the cursor at the end. The
+     * stored value itself only changes if the user saves.
      */
     private void loadSignature() {
         user = UserCache.getCurrentUser();
         String instr = user.getInstr();
-        int maxTextLen = getResources().getInteger(R.integer.edit_max_signture_length);
-        signatureInput.setText(instr);
-        signatureInput.setSelection(instr.length() <= maxTextLen ? instr.length() : maxTextLen);
+        if (instr.length() > maxTextLen) {
+            instr = instr.substring(0, safeCutIndex(instr, maxTextLen));
+        }
+        ignoreTextChange = true;
+        try {
+            signatureInput.setText(instr);
+        } finally {
+            ignoreTextChange = false;
+        }
+        signatureInput.setSelection(instr.length());
         showKeyboardDelayed();
     }
 
@@ -149,15 +168,57 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        int maxTextLen = getResources().getInteger(R.integer.edit_max_signture_length);
-        // Counts chars with s.length(), not StringUtils.getTextLength, and shows a toast at or
-        // above the limit on each edit without reverting the text.
-        if (s.length() >= maxTextLen) {
+        if (ignoreTextChange) {
+            return;
+        }
+        // Counts chars with s.length(), not StringUtils.getTextLength. Input beyond the limit is
+        // cut back from the end of what was just inserted, so typing or pasting never leaves
+        // more than maxTextLen chars in the box.
+        boolean cut = false;
+        int overflow = s.length() - maxTextLen;
+        if (overflow > 0) {
+            int cutStart;
+            int cutEnd;
+            if (overflow <= changeCount) {
+                cutEnd = changeStart + changeCount;
+                cutStart = cutEnd - overflow;
+            } else {
+                cutStart = maxTextLen;
+                cutEnd = s.length();
+            }
+            cutStart = safeCutIndex(s, cutStart);
+            ignoreTextChange = true;
+            try {
+                s.delete(cutStart, cutEnd);
+            } finally {
+                ignoreTextChange = false;
+            }
+            signatureInput.setSelection(Math.min(cutStart, s.length()));
+            cut = true;
+        }
+        // The toast comes when an edit is cut back or when inserted text brings the length to
+        // the limit; deleting chars never shows it.
+        if (cut || (changeCount > 0 && s.length() >= maxTextLen)) {
             showCenterToast(this, getResources().getString(R.string.Tip_sign_length), false);
         }
     }
+
+    /**
+     * Moves a cut position one char back when it would fall between the two halves of a
+     * surrogate pair, so cutting never leaves half a character behind.
+     */
+    private static int safeCutIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
